When the list starts offline from the local cache, the cached page reaches the listener, but the model does not keep it. So hasMore ignores the cached page, and once the network returns, loadMore does not continue from the cached page. Later pages should follow on from it.

Today CacheLoadTask parses the cached bytes into a brand-new VideoActData and passes it straight to the listener in notifyResult. The model's own mVideoActData stays the empty object that the constructor created. Every paging decision reads that object. hasMore tests its hasMoreFlag against 1. loadMore checks its hasMoreFlag, requests its pageNum + 1, and attaches it to the request so the reply fills it in place. After an offline start, the screen shows the cached first page while the model still reasons about an unfilled object. The presenter only calls loadMore when hasMore is true. So further scrolling depends on a default value instead of the cached page's own flag. Any reply then extends an object that has nothing to do with what is displayed.

The fix is to have the model adopt the cached result as its data before the listener hears about it. Then hasMore answers for the cached page inside onDataLoaded, and later loadMore calls attach and extend that same object. I could instead copy individual fields, such as pageNum and hasMoreFlag, into the existing object. However, I only know those two fields, and the thread list itself would still live in a different object from the one later replies fill. Swapping the reference matches how refreshData already works.

The risk is a race. A refreshData may run while the task is still in the background, for example after a quick pull-to-refresh. Overwriting its fresh data object with stale cache would break that refresh. So the task remembers which data object the model held when the task was created. It adopts its result only if the model still holds that same object. refreshData always swaps in a new object, so a refresh in between is detected. An empty or unparsable cache yields a new, unfilled VideoActData. Adopting that is equivalent to what the model holds at start, so nothing changes for that case. A test should pin two things: after a cache load, hasMore reflects the cached flag, and a refresh issued before the task finishes keeps the refreshed object.

Example: offline start, and the cache holds a first page whose hasMoreFlag is probably 1. Today the model's data keeps its default flag, and a later loadMore extends an empty object. With the change, hasMore returns true. loadMore then requests the page after the cached page's pageNum, and the reply extends the displayed data.

@@ -102,6 +102,8 @@
     public class CacheLoadTask extends BdAsyncTask<Object, Object, VideoActData> {
         private CacheStore<byte[]> cache = null;
         private String cacheKey = null;
+        /** The model's data when this task was created; the result is adopted only if it is unchanged. */
+        private final VideoActData startData = VideoActModel.this.mVideoActData;
 
         @Override
         protected VideoActData doInBackground(Object... params) {
@@ -142,6 +144,12 @@
         }
 
         protected void notifyResult(VideoActData videoActData) {
+            // The cached page becomes the model's data first, so hasMore and loadMore continue
+            // from it. If refreshData swapped in a new object while the task ran, that newer
+            // object is kept.
+            if (VideoActModel.this.mVideoActData == this.startData) {
+                VideoActModel.this.mVideoActData = videoActData;
+            }
             // Delivers even an unfilled result, so the listener gets onDataLoaded rather than
             // onError when nothing was cached.
             if (VideoActModel.this.listener != null) {
